With channel limiting on, an audio/iamf format whose channel count is unknown is accepted without any check, as if it were stereo. It should face the same output check as a known multichannel format, so that immersive streams are not accepted on outputs that cannot render them.

The channel test only continues when `channelCount` is something other than -1 and greater than 2, so every format with an unknown count is accepted on the spot. That is a fair default for most types, where a missing count says nothing about layout. For audio/iamf it is a poor guess: the type is meant for immersive audio, and the count adjustment further down probably already substitutes 6 for an unknown count. The present condition never lets such a format get that far.

I want the exception in the condition itself, keyed on both the -1 count and the MIME type. Rejecting all unknown counts would be simpler, but it would turn away ordinary formats that merely lack metadata. Replacing `channelCount` with 6 up front would also work, but it would state the assumed count in a second place. Letting the format through with its count untouched leaves that decision to the later adjustment. The explicit -1 test in the old condition is not needed beside `channelCount > 2`, since -1 fails that comparison anyway.

Take `format.J` = -1 with audio/iamf while limiting is active: today the condition is false and the format is accepted; with the new condition `unknownIamf` is true and it goes on to the Spatializer question. With J = 2 and audio/iamf, both conditions are false and it is still accepted. With J = -1 and a null MIME type, `Objects.equals` gives false, so that format is accepted as before.

The visible consequence is that an unknown-count audio/iamf format is now refused where no Spatializer can take it, just like a 6-channel one. That is intended, but callers notice it. The description at the top speaks only of known counts above two, so it has to mention this case. A test should pin audio/iamf with -1 against both a willing and an unwilling Spatializer, plus another type with -1 that stays accepted.

@@ -1,10 +1,11 @@
 /*
  * Filters audio formats by whether the output can handle their channel layout. The filter acts
  * only when options.A0 is set and capabilities.j is not TRUE. A format with more than two known
- * channels is then accepted in one of two ways. It may be one of four encoded types when no usable
- * h state exists. Otherwise the platform Spatializer held in capabilities.h.o must accept a PCM
- * description with a possibly adjusted channel count. Capabilities field h.n gates the Spatializer
- * path, and field i supplies the attributes passed to it.
+ * channels, or an audio/iamf format with an unknown count, is then accepted in one of two ways. It
+ * may be one of four encoded types when no usable h state exists. Otherwise the platform
+ * Spatializer held in capabilities.h.o must accept a PCM description with a possibly adjusted
+ * channel count. Capabilities field h.n gates the Spatializer path, and field i supplies the
+ * attributes passed to it.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
             if (bypass == null || !bypass) {
                 int channelCount = format.J;
                 String mimeType = format.p;
-                // -1 marks an unknown channel count. Unknown, mono and stereo formats are always
-                // accepted: J = 2 returns true, while J = 6 continues.
-                if (channelCount != -1 && channelCount > 2) {
+                // -1 marks an unknown channel count. Unknown, mono and stereo formats are accepted
+                // here: J = 2 returns true, while J = 6 continues. The exception is audio/iamf
+                // with an unknown count, which continues too and is later queried as 6 channels.
+                boolean unknownIamf = channelCount == -1 && Objects.equals(mimeType, "audio/iamf");
+                if (unknownIamf || channelCount > 2) {
                     if (mimeType != null) {
                         // A null MIME type skips the switch and goes straight to the Spatializer
                         // check.
